The directory picker does not reliably stop watching the file system. Once watching has been stopped, any later directory change, including one caused by an event already waiting in the queue, starts a fresh watch, so a closed picker can keep reacting to the disk. Events received for one directory can also still be acted on after the picker has moved to another. Stopping should hold until watching is started or the views are bound again, and waiting events should be dropped on a stop or a move. Starting again should show what is on disk now, or the nearest surviving parent directory.

The watch on the shown directory has two switches, stopObserving and startObserving, and both only call through to whatever observer happens to be current. Neither records that the picker is meant to be quiet. Meanwhile changeDirectory finishes by stopping the old observer, creating a new one and calling startWatching on it without any condition. So the stop lasts only until the next directory change.

That next change does not need a user. DirectoryObserver posts a ReloadRunnable or a NavigateUpRunnable to the selector's handler, and these wait in the queue until the thread gets to them. stopObserving leaves the queue alone. A reload calls changeDirectory with the current directory, so a single waiting event is enough to bring the watch back after it has been stopped.

Take /sdcard/Music as the open directory, with a folder created inside it just before the dialog closes. The event is posted, then the preference calls stopObserving, and the observer for /sdcard/Music stops. The waiting reload then runs, lists /sdcard/Music, builds a second observer for the same path and starts it. From then on every change in that directory refreshes a list that belongs to a closed dialog, and nothing is due to stop it until the dialog is used again.

The second weakness has the same root. Moving to another directory stops the old observer, but what that observer has already posted stays queued, and the handler does not know which directory it came from. Suppose /sdcard/Music/Live is open, is moved elsewhere and then deleted straight away. Both self events may be queued. The first takes the picker to /sdcard/Music, and the second, which is still about Live, probably takes it on to /sdcard, since the runnables most likely just ask the selector to go up from wherever it is.

I want one explicit piece of state, a boolean called observing, which says whether the picker is supposed to be watching. stopObserving clears it, startObserving and bindViews set it, and the only place that starts an observer checks it. An alternative is to set observer to null on stop, but changeDirectory creates a new one whenever it runs, so that alone would not hold. Ignoring directory changes while stopped would be worse, because setCurrentDirectory is a legitimate call and should still update the label and the list.

For the queue, removeCallbacksAndMessages(null) on the handler is the direct tool. Its cost is that it clears everything, so the handler has to be reserved for observer events. The posts I know of are the two made by DirectoryObserver, and I will write the restriction into the handler's comment. Tagging each runnable with its observer and checking it on arrival would be more exact, but it would spread the rule over several classes when the selector can enforce it alone.

Clearing must not happen on a plain reload, though. If /sdcard/Music is refreshed while a navigate-up for that same directory is waiting, that event is still valid and losing it would leave the picker in a directory that has gone. So watchDirectory compares the new directory with currentDirectory and only silences and replaces the observer when they differ. For the same directory it keeps the observer and calls startWatching, which has no effect on one that is already running and revives one that was stopped.

That comparison relies on currentDirectory still holding the previous value, so the call has to come before the assignment. I also want it before the listing for a reason of its own. At present the listing is read first and the new watch starts last, so a folder created in a newly opened directory between those two steps appears in neither. With the watch in place first, such a folder posts a reload. The reload runs on the handler's thread, and since that is probably the thread doing the change, it runs after the change is complete.

Dropping events on a stop raises a question for startObserving. Something that was queued, or that happens while the picker is quiet, would not reach the list until some later directory change or reload if starting only meant resuming the observer. So starting should go through changeDirectory, which reads the directory again and starts the watch because the flag is now set. With nothing opened yet, currentDirectory is null, changeDirectory returns at once, and only the flag is set.

The directory may also be gone by then, and its deletion event with it. changeDirectory does nothing for a path that is not a directory, so a bare refresh would leave the picker showing a vanished folder. I walk up with getParentFile until a directory is found. If /sdcard/Music/Live and /sdcard/Music are both deleted while the picker is stopped, the present startObserving tries to watch the missing Live and leaves the label as it is. The new one opens /sdcard. If no ancestor qualifies, the loop ends at null and nothing changes.

bindViews needs care because the selector appears to be reused: the preference holds it in a final field or variable, calls bindViews when it has a view, and calls stopObserving later. If binding did not set the flag, a second opening of the dialog would never watch anything. Setting it immediately before the default directory is opened covers both the first and later bindings. The flag can start as false, because a successful directory change writes to selectedFolderText and so needs the views bound first.

One narrow race stays. FileObserver delivers events on its own thread, so an event being handled at the moment of the stop can be posted just after the queue is cleared. After a stop this does little harm: a reload refreshes the list once, but the flag keeps the watch off. After a move, a late navigate-up could still go one level too far. Closing that completely would need the runnables to know their observer's standing, and I leave it outside this change.

For callers, signatures stay as they are. The visible differences are that setCurrentDirectory after stopObserving shows the directory without watching it, that startObserving refreshes the list and may move to a parent, and that waiting events are discarded on a stop or a move. Reading getCurrentDirectory after a stop is steadier too, since a queued navigate-up no longer alters it later.

Tests should pin the sequences, not the flag. Queue an event, stop, let the handler drain, then create a folder and check that the list does not react. Stop, call setCurrentDirectory, and check that watching begins only after startObserving. Queue two navigate-up events for one directory and check that the picker rises one level. Delete the open directory and its parent while stopped, start again, and expect the grandparent. Finally, bind, stop and bind again, and check that a new folder still shows up.

@@ -2,9 +2,10 @@
  * Drives a picker that shows only directories. bindViews wires the list, the path label and two
  * buttons, attaches a FileListAdapter to the shared entries list, and opens the subclass's default
  * directory. Every navigation step (item click, up button, new folder, observer event) goes
- * through the private changeDirectory. It lists subfolders, sorts them, refreshes adapter and
- * label, and moves the FileObserver to the new path. Subclasses supply the Context and the
- * starting directory.
+ * through the private changeDirectory. It moves the FileObserver to the new path, lists
+ * subfolders, sorts them, and refreshes adapter and label. The observer runs only from bindViews
+ * or startObserving until stopObserving. Subclasses supply the Context and the starting
+ * directory.
  */
 package com.solnotor.mywellness.sdk.android.core.directorypick;
 
@@ -35,7 +36,16 @@
 
     final static String TAG = "DirectorySelector";
 
+    /**
+     * Belongs to currentDirectory. It exists while the selector is stopped too, but is not started
+     * then.
+     */
     private FileObserver observer;
+    /**
+     * Whether the shown directory is meant to be watched. Kept apart from the observer, since that
+     * one is replaced whenever the directory changes.
+     */
+    private boolean observing;
     FileListAdapter adapter;
     private File currentDirectory;
     /**
@@ -50,6 +60,7 @@
      * Created without a Looper argument, so it binds to the constructing thread's Looper. The
      * selector must be built on a thread that has one, and observer events are replayed on that
      * thread.
+     * Only observer events may be posted here: silenceObserver empties the whole queue.
      */
     final Handler handler = new Handler();
 
@@ -114,13 +125,51 @@
             changeDirectory(currentDirectory);
     }
 
+    /**
+     * Ends the watch and drops events that are still waiting to be handled. Directory changes made
+     * afterwards are shown, but not watched until startObserving or bindViews is called.
+     */
     protected void stopObserving() {
+        observing = false;
+        silenceObserver();
+    }
+
+    /**
+     * Watches the shown directory again and refreshes its list, since changes made while stopped
+     * were not reported. If the directory has gone in the meantime, its nearest existing parent is
+     * opened instead.
+     */
+    protected void startObserving() {
+        observing = true;
+        File dir = currentDirectory;
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        changeDirectory(dir);
+    }
+
+    /**
+     * Stops the observer together with the events it has already posted. Those would otherwise run
+     * later, against whatever directory is shown by then.
+     */
+    private void silenceObserver() {
         if (observer != null)
             observer.stopWatching();
-    }
-
-    protected void startObserving() {
-        if (observer != null)
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Points the observer at dir and starts it unless the selector is stopped. Must be called while
+     * currentDirectory still holds the previous directory.
+     */
+    private void watchDirectory(File dir) {
+        // A reload of the same directory keeps its observer and the waiting events, which may
+        // include the one telling that the directory itself is gone.
+        if (observer == null || !dir.equals(currentDirectory)) {
+            silenceObserver();
+            observer = createObserver(dir.getAbsolutePath());
+        }
+        // Has no effect on an observer that is already running.
+        if (observing)
             observer.startWatching();
     }
 
@@ -197,12 +246,19 @@
 
         adapter = new FileListAdapter(getContext(), directoryEntries);
         dirList.setAdapter(adapter);
+        // The same selector can be bound again after stopObserving, so watching is switched on here
+        // and not just once at construction.
+        observing = true;
         changeDirectory(getDefaultDirectory());
     }
 
     private void changeDirectory(File dir) {
         if (dir == null) return;
         if (dir.isDirectory()) {
+            // Watching begins before the listing is read, so a folder created in between still
+            // posts a reload.
+            watchDirectory(dir);
+
             // listFiles returns null on an I/O error, and that case is shown as an empty list
             // rather than failing.
             File[] dirs = dir.listFiles(new FolderOnlyFilenameFilter());
@@ -219,11 +275,6 @@
                 adapter.notifyDataSetChanged();
             currentDirectory = dir;
             selectedFolderText.setText(dir.getAbsolutePath());
-            // The old watch is stopped before it is replaced; otherwise events from the previous
-            // directory would keep posting reloads of the new one.
-            if (observer != null) observer.stopWatching();
-            observer = createObserver(dir.getAbsolutePath());
-            observer.startWatching();
             Log.d(TAG, "Changed directory to " + dir.getAbsolutePath());
         }
     }
